The history screen lists every year with all its months. With several years of history, the list gets long, and the only way to reach an older year is to scroll past every month of the newer ones. Tapping a year's header row does nothing today.

Tapping a year header should fold that year's months away, and tapping it again should bring them back. The folded years should stay folded when the list is pulled to refresh. Tapping a month row should still open that month's KPI screen as it does now.

Right now `getData` clears `mDatas` in the success callback. It then adds one `YearIncomeItem` built from `entity.year` for each year, followed by one item per entry of `entity.monthList`, and turns off `isShowLine` on the last row of each group. In `onListItemClick` only `mItemType` 2 does anything: it starts `SaleKpiActivity` with the month. Every other row falls into the `default` branch and is ignored. Since each year is a header followed only by its month rows, that branch is where header taps land. That makes it the natural hook for folding a year.

Folding means the list has to be rebuilt from something other than what the adapter is showing. Once a year's months are taken out of `mDatas`, they are gone from it. So I keep the last server response in a field, `mEntities`, and move the flattening into a helper, `fillDatas`, that rebuilds `mDatas` from it. The success callback copies the response into `mEntities`, calls the helper and notifies the adapter. A header tap toggles that year's state, calls the same helper and notifies again. `mDatas` remains the one list the adapter was built on. It is only cleared and refilled, as the field comment demands, and `onListItemClick` can keep indexing `mDatas` by position.

To know which year a tapped header belongs to, I record each header item against its entity while building, in an `IdentityHashMap`. I pick identity on purpose: whether `YearIncomeItem` overrides `equals` is something I would have to check, and identity is exactly what I mean here, namely this very row object. If an item is not in that map, the tap is ignored. That keeps the `default` branch harmless for any row type that is not a year header, even though the current item types probably only include headers and months.

The folded state is keyed by `entity.year`, not by entity or item, because both of those are recreated on every refresh. I hold the keys in a `Set<Object>` so the code does not depend on whether `year` is a string or a number. A number would simply be boxed. Toggling uses the result of `remove`: if nothing was removed, the year was open, so I add it. Because the set outlives each response, a pull-to-refresh keeps the user's folded years folded. A year that disappears from the response just leaves a key that no longer matters.

The line rule needs care. When a year is folded, its header becomes the last row of its group, so the existing statement hides its line. That is the same outcome the current comment already describes for a year with no months. On unfolding, the helper builds new `YearIncomeItem` objects, so the header's `isShowLine` comes back at whatever the constructor sets. A `false` left over from the folded state cannot stick. Reusing items across rebuilds would have brought that bug in.

Here is an example. The response holds 2018 with three months and 2017 with two. Today `mDatas` has seven rows: the 2018 header, three months, the 2017 header and two months. Tapping position 0 does nothing. With the new lines, tapping position 0 leaves four rows: the 2018 header with its line hidden, the 2017 header and its two months. The 2017 header now sits at position 1, and a tap there resolves correctly through the map. Tapping position 0 again restores the seven rows, with the 2018 header's line showing again. A year with an empty `monthList` looks the same folded or open, and tapping it only flips its entry in the set.

The file's opening comment has to say that headers now toggle. The description of the flattening stays true, except that folded years contribute only their header. New imports are needed for `HashSet`, `IdentityHashMap`, `Map` and `Set`. The launch test that starts the activity with an empty intent is unaffected, because nothing changes in how the screen starts or what it fetches.

A test should feed a two-year response and check the row count after one tap and after a second tap on the same header. It should check the hidden line on a folded header and on the expanded last month, confirm a month tap still carries the right month after a fold has shifted positions, and check that a refresh keeps a folded year folded.

@@ -2,7 +2,8 @@
  * Shows the account's monthly profit history, grouped by year, with no paging. getData fetches the
  * whole history and flattens it into the mDatas list that the adapter was built on: each year
  * becomes a header row followed by its month rows. It then refreshes the adapter. Clicking a row
- * whose item type is 2 opens SaleKpiActivity for that row's month.
+ * whose item type is 2 opens SaleKpiActivity for that row's month. Clicking a year header folds or
+ * unfolds that year's month rows; folded years stay folded across refreshes.
  */
 package com.quasavo.zxyjsc.module.user;
 
@@ -22,7 +23,11 @@
 import com.quasavo.zxyjsc.shared.service.contract.IBalanceService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AchivementYearIncomeActivity extends BaseListActivity {
 
@@ -34,6 +39,15 @@
     private ArrayList<YearIncomeItem> mDatas = new ArrayList<>();
 
     private YearCustomerAdapter mAdapter = new YearCustomerAdapter(mDatas);
+
+    /** The last response, kept so mDatas can be rebuilt when a year is folded or unfolded. */
+    private List<YearIncomeModel.YearProfitEntity> mEntities = new ArrayList<>();
+
+    /** Maps each header row in mDatas to the year it stands for. */
+    private Map<YearIncomeItem, YearIncomeModel.YearProfitEntity> mHeaderEntities = new IdentityHashMap<>();
+
+    /** Years whose month rows are hidden, keyed by entity.year so they survive a refresh. */
+    private Set<Object> mCollapsedYears = new HashSet<>();
 
     @Override
     public void initView() {
@@ -62,6 +76,14 @@
                 }
                 break;
             default:
+                YearIncomeModel.YearProfitEntity entity = mHeaderEntities.get(item);
+                if (entity != null) {
+                    if (!mCollapsedYears.remove(entity.year)) {
+                        mCollapsedYears.add(entity.year);
+                    }
+                    fillDatas();
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -79,21 +101,32 @@
             public void onSuccess(List<YearIncomeModel.YearProfitEntity> yearProfitEntities) {
                 super.onSuccess(yearProfitEntities);
 
-                // The list is cleared first, so each refresh rebuilds it rather than appending a
-                // second copy.
-                mDatas.clear();
-                for (YearIncomeModel.YearProfitEntity entity : yearProfitEntities) {
-                    mDatas.add(new YearIncomeItem(entity.year));
-                    for (YearIncomeModel.YearProfitEntity.MonthProfitEntity monthProfitEntity : entity.monthList) {
-                        mDatas.add(new YearIncomeItem(monthProfitEntity));
-                    }
-                    // The last row of each year group hides its line. When a year has no months,
-                    // that last row is the year header itself.
-                    mDatas.get(mDatas.size() - 1).isShowLine = false;
-                }
+                mEntities.clear();
+                mEntities.addAll(yearProfitEntities);
+                fillDatas();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void fillDatas() {
+        // The list is cleared first, so each rebuild replaces it rather than appending a
+        // second copy.
+        mDatas.clear();
+        mHeaderEntities.clear();
+        for (YearIncomeModel.YearProfitEntity entity : mEntities) {
+            YearIncomeItem header = new YearIncomeItem(entity.year);
+            mDatas.add(header);
+            mHeaderEntities.put(header, entity);
+            if (!mCollapsedYears.contains(entity.year)) {
+                for (YearIncomeModel.YearProfitEntity.MonthProfitEntity monthProfitEntity : entity.monthList) {
+                    mDatas.add(new YearIncomeItem(monthProfitEntity));
+                }
+            }
+            // The last row of each year group hides its line. When a year has no months or is
+            // folded, that last row is the year header itself.
+            mDatas.get(mDatas.size() - 1).isShowLine = false;
+        }
     }
 
     @Override
